Callers who only have a package id or a build flavor name cannot get at the matching shared app description. The flavor name is stored but never used for anything. An AppIdentifier built elsewhere with a known package id is a separate object, so the isPianoAc/isChromaticAc/isDBA checks fail for it with reference comparison. Each caller has to compare package ids by hand against every shared instance.

The class should offer a way to list the known apps and to look one up by package id or by flavor name. It should also turn any instance into its shared counterpart, so that reference checks work on it.

Today the class holds three public static shared instances: pianoAccordion, chromaticButtonAccordion and diatonicButtonAccordion. Each one carries a display name, a package id and a flavor name. Equality looks only at the package id. The private compare helper either checks identity or delegates to equals, depending on compararReferencia, and the three isXxx methods compare this object with one shared instance through it. Nothing in the class maps a plain string back to one of those shared objects, and flavorName is never read at all.

The cost shows up at the call sites. One caller walks the three shared instances with an if/else-if chain, comparing appIdentifier.appIdentifier against each shared package id. Another uses equals against each shared object in turn. An object built at runtime from a package id can only pass the isXxx checks with compararReferencia false. With true it never matches, because it is not the same object as the static field. The class is the natural owner of the list of known apps, so that is where the lookup belongs.

The feature has three parts. A static getConhecidos returns the shared instances in an array. Two static lookups, porAppIdentifier and porFlavorName, return the shared instance whose package id or flavor name equals the argument, or null when none does. An instance method getCanonico returns the shared instance with the same package id, or this when there is none. A small isConhecido reports whether a shared instance exists for this package id.

I considered caching the list in a static final array next to the three fields. The fields are public and not final, though, so a caller could reassign one, and a cached array would then go stale. Static initialisation order is also easy to get wrong when the array sits above the fields. Building the array at each call from the current field values avoids both problems, and three elements cost nothing. It also means callers get a fresh array they can modify without affecting the class.

Returning null from the lookups, rather than throwing, fits how the class is used. A package id that belongs to none of the three apps is a normal case, for example an unknown id read from a stored preference or an item value. The lookups also return null for a null argument, so a missing value needs no special handling at the call site. getCanonico deliberately falls back to this instead of null. That way callers can always chain it into isPianoAc(true) and the like without a check, and an unknown app simply fails all three checks, as it does today.

The lookups compare the argument against the stored field, argument first. So a shared instance whose field happened to be null would not cause a NullPointerException, and a null argument is handled before the loop. Both comparisons are exact and case-sensitive, which matches how the flavor names are written in the constructor calls. I do not want a loose match to map one flavor onto another app.

Some examples. Take new AppIdentifier("X", "com.obvavo.free", "pianoAc"). Under the present lines, isPianoAc(true) on it is false and isPianoAc(false) is true. With the new lines those two results are unchanged, and getCanonico() on it returns pianoAccordion itself, so getCanonico().isPianoAc(true) is true. porFlavorName("chromaticButtonAc") returns chromaticButtonAccordion. porFlavorName("ChromaticButtonAc") returns null because the case differs, and porAppIdentifier("com.example") returns null as well.

Nothing existing changes behaviour. equals, toString, the link builders and the isXxx methods keep their exact results, and every current caller compiles and gets what it gets today. The header comment on the class now has to mention the lookups. The comment on the shared instances and the one on compare should point out that getCanonico is the way to make reference comparison succeed for an equal but distinct object. Otherwise those comments would keep suggesting that reference comparison is simply unusable for such objects.

Callers could later replace their hand-written chains with porAppIdentifier or getCanonico. That is their own follow-up, and I leave their code alone here.

A test should pin down several things. Each shared instance must be found both by its package id and by its flavor name, and the result must be the same reference as the field. Unknown and null arguments must give null. getCanonico must return the shared field for an equal but distinct object, and this for an unknown package id. getConhecidos must return a new array each time, holding the three shared instances in declaration order. isConhecido must be true for the three package ids and false otherwise.

@@ -2,7 +2,8 @@
  * Describes an app by display name, package id and flavor name, with three shared instances and
  * helpers that build store links from the package id. Equality looks only at the package id. The
  * isPianoAc, isChromaticAc and isDBA checks compare this object with one shared instance, either
- * by reference or by that equality.
+ * by reference or by that equality. The shared instances can also be listed and looked up by
+ * package id or flavor name, and any instance can be mapped to its shared counterpart.
  */
 package com.obvavo.app.util;
 
@@ -10,7 +11,7 @@
 
     /**
      * Shared instances that the isXxx checks compare against; with reference comparison, only
-     * these exact objects match.
+     * these exact objects match. Use getCanonico to obtain the matching shared object first.
      */
     public static AppIdentifier pianoAccordion = new AppIdentifier("Piano Accordion", "com.obvavo.free", "pianoAc");
     public static AppIdentifier chromaticButtonAccordion = new AppIdentifier("Chromatic Button Accordion", "com.androidbuttonaccordion.free", "chromaticButtonAc");
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Returns the shared instance with the same package id, so that reference comparison in the
+     * isXxx checks also succeeds; returns this object when no shared instance matches.
+     */
+    public AppIdentifier getCanonico() {
+        AppIdentifier conhecido = porAppIdentifier(appIdentifier);
+        return conhecido != null ? conhecido : this;
+    }
+
+    public boolean isConhecido() {
+        return porAppIdentifier(appIdentifier) != null;
+    }
+
+    /**
      * Appends the id to a fixed market-scheme prefix with no encoding; the web variant below does
      * the same with an http prefix.
      */
@@ -43,6 +57,46 @@
 
     public static String getLinkWebByAppIdentifier(String appIdentifier){
         return "http://play.google.com/store/apps/details?id="+ appIdentifier;
+    }
+
+    /**
+     * Returns the shared instances in a new array, read at call time so that a reassigned field
+     * is reflected.
+     */
+    public static AppIdentifier[] getConhecidos() {
+        return new AppIdentifier[]{pianoAccordion, chromaticButtonAccordion, diatonicButtonAccordion};
+    }
+
+    /**
+     * Returns the shared instance whose package id equals the given one exactly, or null when none
+     * does or the argument is null.
+     */
+    public static AppIdentifier porAppIdentifier(String appIdentifier) {
+        if (appIdentifier == null) {
+            return null;
+        }
+        for (AppIdentifier conhecido : getConhecidos()) {
+            if (appIdentifier.equals(conhecido.appIdentifier)) {
+                return conhecido;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance whose flavor name equals the given one exactly (case-sensitive),
+     * or null when none does or the argument is null.
+     */
+    public static AppIdentifier porFlavorName(String flavorName) {
+        if (flavorName == null) {
+            return null;
+        }
+        for (AppIdentifier conhecido : getConhecidos()) {
+            if (flavorName.equals(conhecido.flavorName)) {
+                return conhecido;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +120,8 @@
 
     /**
      * When compararReferencia is true, only the very same object matches. When false, equals is
-     * used, so a new instance with the same package id also matches.
+     * used, so a new instance with the same package id also matches. Calling getCanonico on such a
+     * new instance first makes the reference comparison match as well.
      */
     private static boolean compare(AppIdentifier appId1, AppIdentifier appId2, boolean compararReferencia) {
         if (compararReferencia) {
